A transform set can list every transform it holds for a source type, but it cannot answer the narrower question "give me the transform from this source type to this result type". That lookup always comes back empty, even for a pair registered directly, such as Integer to String in the base set. Callers that ask for one specific conversion get nothing and have to fall back elsewhere or filter the full list themselves. The targeted lookup should return the matching transform from this set's own registrations, using supertype registrations when there is no exact one.

Today the set has two lookup entry points. findLocalTransformsFor copies the factories for the requested source type and the supertype factories under the lock, then runs each factory outside it. It collects every non-null transform, with the exact-source ones first and the supertype ones after. findLocalTransformFor takes a source and a result type and returns null unconditionally, and the header comment says so. The base set delegates straight to it, so anything that asks the base set for one specific pair also gets null, even for pairs registered a few lines earlier such as IntegerToString.

The data needed to answer that question is already here. transformMap keeps, for each source class, factories with distinct result types, because _add removes any factory with the same result type before putting the new one in. So for a given source and result pair there is at most one exact factory. superTypeFactories is a plain list in registration order, matched with ReflectUtil.isSubType against the factory's source type, and it may hold several factories that fit the same request. The targeted lookup only needs to choose among these by result type and settle which one wins.

I want the answer to agree with what findLocalTransformsFor would list for the same source type. Otherwise the two entry points would disagree about what the set can do. That fixes the precedence. The exact-source factory for the requested result type comes first. If it is absent, or declines by returning null from toTransform, the supertype factories are tried in registration order. A factory applies when its source type passes the same isSubType check the list lookup uses and its result type equals the requested one. The first non-null transform is returned. If none fits, the answer stays null, which callers already handle today.

One tempting shortcut is to call findLocalTransformsFor and take the first entry whose result type matches. I am not taking it. Transform is an interface from elsewhere, and I would have to rely on some accessor on it whose meaning I would need to check. It would also run every factory for the source type, including ones for unrelated result types. Some of those may do real work, such as the serializer-adapting factories in the web-method converter. Matching on the factory's declared getResultType before calling toTransform avoids both problems. Only the factories that can answer are asked.

Another option is to match result types loosely, for example accepting a factory whose result type is a subtype of the requested one. I keep result matching to exact equality. The list lookup makes no result-type judgement at all. The argument order of isSubType is only settled for the source-side check already in use, and I do not want to guess its meaning in a new position. Exact equality is also what _add uses to decide that two factories collide. So "the factory for this pair" means the same thing at registration and at lookup.

Locking follows the existing pattern. Under the lock I read the exact factory and copy the supertype list. The factories then run outside the lock, so a factory that calls back into the transformer cannot deadlock against a registration on this set. Finding the exact factory walks transformMap.getList, which the list lookup and _add already call for arbitrary keys without a null check, so an absent source type gives an empty list. I put that walk in a small private helper next to _add and document it, like _add, as lock-held only.

The supertype applicability test becomes a shared private static helper, and both lookups call it. The list lookup's behaviour does not change; its condition is just expressed through the helper. The point is that a later change to how supertype factories are matched cannot leave the two lookups disagreeing.

When the exact factory exists but declines, the search continues into the supertype factories instead of stopping. The list lookup also skips a null and keeps going, and a factory that declines for a particular source type should not hide a broader one that accepts it. When several supertype factories fit, the earliest registered wins. This mirrors the order in which they appear in the list lookup's output.

Take the base set, which registers new IntegerToString(). register wraps the transform and its inverse, so transformMap holds a factory under Integer with result String and one under String with result Integer. Asking findLocalTransformFor(transformer, Integer.class, String.class) gives null now. With the new lookup it finds the Integer-keyed factory whose result type equals String and calls toTransform(transformer, Integer.class, String.class). That probably returns the wrapped IntegerToString, since a wrapped fixed transform has no reason to decline. Asking for String to Integer likewise probably yields the inverted transform. Asking for Integer to Float finds no exact factory with that result type, and the base set registers no supertype factories, so the answer stays null as before.

A second example concerns a set with a supertype factory registered through registerSuperType. Suppose its source type accepts the requested class under isSubType and its result type is String, and there is also an exact factory for the same pair that returns null for this request. Today the answer is null. After the change the exact factory is asked first, declines, and the supertype factory's transform is returned.

The visible behaviour change is that findLocalTransformFor, and the base set's delegate to it, now return a transform where they returned null. That is exactly what the task asks for. findLocalTransformsFor returns the same list in the same order. Registration, including the inverse handling and the replacement rule, is untouched. The next set is not consulted; this method answers from local registrations only, as its name says. The header comment stating that the method always returns null becomes false and has to be rewritten to describe the precedence. The field comments on transformMap and superTypeFactories gain a sentence each about how the targeted lookup relies on uniqueness and registration order.

A test should cover several cases. It should pin down that a registered Transform is found in both directions through the targeted lookup, and that an unregistered pair still gives null. It should show that a later registration for the same pair replaces the earlier one in the answer. It should show that a declining exact factory falls through to a matching supertype factory, and that among two fitting supertype factories the first registered wins. A supertype factory whose result type differs from the request must be ignored even when its source type matches. Finally, for any pair the targeted answer should be one of the transforms the list lookup returns for the same source type.

@@ -3,7 +3,9 @@
  * transforms on request. Each register call adds the given factory and its inverse. A later
  * registration for the same source and result pair replaces the earlier one. Registration is
  * synchronized; lookup copies the lists under the lock and runs the factories outside it.
- * findLocalTransformFor always returns null here.
+ * findLocalTransformFor answers a single source and result pair from the same factories: the
+ * exact-source factory for that result type is tried first, then the matching supertype
+ * factories in registration order, and the first non-null transform wins.
  */
 package welmevia.shared.transform;
 
@@ -21,12 +23,14 @@
  */
 public class MutableTransformSet implements TransformSet {
     /**
-     * Each source-class entry holds factories with distinct result types, as _add enforces.
+     * Each source-class entry holds factories with distinct result types, as _add enforces, so
+     * at most one of them answers a given source and result pair in findLocalTransformFor.
      */
     private final MultiValueMap<Class, TypedTransformFactory> transformMap;
     /**
      * Matched by ReflectUtil.isSubType at lookup time rather than by exact key, and never
-     * deduplicated.
+     * deduplicated. Kept in registration order; when several of them fit the same source and
+     * result pair, findLocalTransformFor takes the earliest one that yields a transform.
      */
     private final List<TypedTransformFactory> superTypeFactories;
     private final String name;
@@ -94,6 +98,27 @@
         transformMap.put(factory.getSourceType(), factory);
     }
 
+    /**
+     * Returns the factory registered for exactly this source and result type, or null. Like _add,
+     * it must be called while holding the lock on this set.
+     */
+    private TypedTransformFactory _findExact(Class sourceType, Class resultType) {
+        for (TypedTransformFactory factory : transformMap.getList(sourceType)) {
+            if (factory.getResultType().equals(resultType)) {
+                return factory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a supertype factory covers the requested source type. Both lookups use this so that
+     * they agree on which supertype factories apply.
+     */
+    private static boolean appliesToSource(TypedTransformFactory factory, Class sourceType) {
+        return ReflectUtil.isSubType(factory.getSourceType(), sourceType);
+    }
+
     public TransformSet getNext() {
         return next;
     }
@@ -120,7 +145,7 @@
         for (TypedTransformFactory factory : superFactories) {
             // Applies when isSubType holds for the factory's source type and the requested type;
             // these transforms come after the exact-match ones in the result.
-            if (ReflectUtil.isSubType(factory.getSourceType(), sourceType)) {
+            if (appliesToSource(factory, sourceType)) {
                 Transform transform = factory.toTransform(transformer, sourceType, factory.getResultType());
                 if (transform != null) {
                     transforms.add(transform);
@@ -130,7 +155,36 @@
         return transforms;
     }
 
+    /**
+     * Finds the transform from sourceType to resultType among this set's own registrations; the
+     * next set is not consulted. The factory registered for exactly this pair is asked first. If
+     * there is none, or it declines by returning null, the supertype factories whose source type
+     * applies and whose result type equals resultType are asked in registration order. Returns
+     * the first non-null transform, or null when nothing here fits the pair.
+     */
     public Transform findLocalTransformFor(@NotNull Transformer transformer,@NotNull final Class sourceType, @NotNull Class resultType) {
+        TypedTransformFactory exact;
+        List<TypedTransformFactory> superFactories;
+        synchronized (this) {
+            // Same discipline as findLocalTransformsFor: read under the lock, run the factories
+            // outside it.
+            exact = _findExact(sourceType, resultType);
+            superFactories = new ArrayList<TypedTransformFactory>(superTypeFactories);
+        }
+        if (exact != null) {
+            Transform transform = exact.toTransform(transformer, sourceType, resultType);
+            if (transform != null) {
+                return transform;
+            }
+        }
+        for (TypedTransformFactory factory : superFactories) {
+            if (appliesToSource(factory, sourceType) && factory.getResultType().equals(resultType)) {
+                Transform transform = factory.toTransform(transformer, sourceType, resultType);
+                if (transform != null) {
+                    return transform;
+                }
+            }
+        }
         return null;
     }
 }
